Callers of the printing service must hand over a map of print properties, and its documentation says the type and subtype have to be in it. Nothing helps them meet that rule: every caller fills a bare string map by hand, can forget either entry without any compile error, and has to turn the number of copies into text itself. Offer a supported way to assemble these properties that always asks for type and subtype, takes any further property, accepts the copies as a number and rejects fewer than one. Existing callers and implementations must keep working unchanged.

Both print methods take a Map<String, String>, and their documentation says that the map has to have at least the "Type" and "Subtype" defined. That sentence is the only place where the rule lives. The parameter type accepts an empty map just as readily as a complete one, so a forgotten subtype compiles cleanly and shows up only when an implementation looks for it. The interface publishes the keys as constants, which prevents misspelling them, but it gives no help with which of them are required.

The effect of a missing entry is quiet. PrintingServiceMock reads the type, subtype and language with map.get, so an absent key simply becomes null there. A real provider probably reacts later and less clearly, though that would have to be checked. I want the two mandatory values to be asked for at the point where a caller starts putting the properties together, because that is where the mistake is cheapest to notice.

My choice is a small nested class, PrintJobProperties, whose only constructor takes the type and the subtype. Further entries go in through with, which takes a key and a value, and toMap yields the map that print already accepts. I prefer the generic with to one method per key: the interface has many property constants, and some of the same facts, such as tenant and user, are also arguments of print. A method for each would suggest that they all have to be repeated in the map.

The obvious alternative is another method on the service itself, with type and subtype as parameters. An abstract one would break PrintingServiceMock, which implements this interface, and any other implementation. A method with a body would avoid that but needs a language level that I would have to confirm first, and it would lengthen a parameter list that already has six or seven entries. A nested class leaves the contract of the service alone. Implementations do inherit its name as a member type, so I pick one that is unlikely to clash with something they already use.

The number of copies deserves its own method, since it is the property that is naturally a number while the map holds only strings. The copies method takes an int and stores its decimal text under PRINT_PROPERTY_COPIES. A value below one makes no sense for a print request, so it throws an IllegalArgumentException that includes the value. It is worth confirming that providers read plain decimal text for this key; that is probably what hand-written callers send today.

Take a delivery note with type "DeliveryNote", subtype "Standard" and language "de". Today a caller who puts only the type and the language into a map gets a two-entry map that print accepts as an argument, and the mock then sees null as the subtype. With the new class the caller cannot leave the subtype argument out, and adding the language through with gives a map of three entries. Adding copies(2) stores "2" as a fourth, whereas copies(0) throws before any map reaches the service.

Two edges are deliberate. The class does not inspect the strings it is given, so an explicit null for the type is still stored as null; it guards against forgetting a value, not against passing a bad one. And toMap returns a fresh HashMap each time, so a caller can take a map for one job, change the printer through with and take another for the next job without altering the first. Setting the same key again replaces the earlier value, as it does in a plain map.

The signatures of both print methods stay as they are, so maps built by hand are still accepted. Their documentation should point to the new class, otherwise nobody reading the map rule would find it. A test should pin down that type and subtype are present right after construction, that copies(1) is accepted while copies(0) and a negative number are refused, and that a map already taken does not change when the properties are modified afterwards.

@@ -3,6 +3,7 @@
 import com.branerix.autoconnect.printing.fortress.model.PrintJobDTO;
 import com.branerix.persist.FindResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -71,6 +72,52 @@
     public static final String PRINT_PROPERTY_USER = "User";
 
     /**
+     * Collects the properties of a print job for the map which is passed to the print methods.
+     * The type and the subtype are mandatory, therefore they are needed to create an instance.
+     */
+    public static final class PrintJobProperties {
+
+        private final Map<String, String> properties = new HashMap<String, String>();
+
+        public PrintJobProperties(final String type, final String subtype) {
+            properties.put(PRINT_PROPERTY_TYPE, type);
+            properties.put(PRINT_PROPERTY_SUBTYPE, subtype);
+        }
+
+        /**
+         * Sets a property. A value which was set before for the same key is replaced.
+         *
+         * @param key one of the keys defined in {@link IPrintingService}
+         * @param value the value of the property
+         * @return this instance
+         */
+        public PrintJobProperties with(final String key, final String value) {
+            properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the number of copies.
+         *
+         * @param copies the number of copies, at least 1
+         * @return this instance
+         */
+        public PrintJobProperties copies(final int copies) {
+            if (copies < 1) {
+                throw new IllegalArgumentException("The number of copies must be at least 1: " + copies);
+            }
+            return with(PRINT_PROPERTY_COPIES, String.valueOf(copies));
+        }
+
+        /**
+         * @return a new map with the current properties, independent of later changes to this instance
+         */
+        public Map<String, String> toMap() {
+            return new HashMap<String, String>(properties);
+        }
+    }
+
+    /**
      * Send a print job to the print management service for printing.
      *
      * <p>The returned ID of this method is the same ID as the print management service keeps (an unique ID).
@@ -85,6 +132,7 @@
      * map has to have at least the "Type" and "Subtype" defined.
      * @param printContent the content to be printed
      * @return the print job ID
+     * @see PrintJobProperties
      */
     long print(final String tenant, final String accountingEntity, final String user, final String component,
             final String jobReference, final Map<String, String> map, final String printContent);
@@ -103,6 +151,7 @@
      * map has to have at least the "Type" and "Subtype" defined.
      * @param printContent the content to be printed
      * @return the print job ID
+     * @see PrintJobProperties
      */
     long print(final String tenant, final String user, final String component,
             final String jobReference, final Map<String, String> map, final String printContent);
